The vertical slide animations always move a view by exactly its parent's full height. That suits a view that fills its parent. For a short strip at the top or bottom edge, it means travelling far past the edge. The view is already off-screen early in the animation, and the rest of the duration goes on invisible movement, so the slide looks rushed and then seems to stall.

Callers should be able to slide by a chosen fraction of the parent's height instead. Existing calls must keep today's full-height behaviour, and nonsensical distances should be rejected.

Each of the four factories builds a TranslateAnimation whose X offsets are pinned at zero. The Y offsets are fixed constants measured RELATIVE_TO_PARENT. Top collapse goes from 0 to -1.0f, bottom collapse from 0 to 1.0f, and the two expand variants run the same ranges in reverse. The only thing a caller can tune is the duration and fillAfter. The distance is hard-coded to one whole parent height, and the header comment says so in as many words.

That distance is right for a view that fills its parent. It is a poor fit for a strip that sits along one edge. The grid view asks for newBotCollapse and newBotExpand with AppTime.SLIDE, probably to hide and reveal something docked at the bottom. Take a 200-pixel-high parent with a 40-pixel strip at its bottom. Today the collapse moves the strip 200 pixels down over the duration, but it is fully past the bottom edge after the first 40 pixels. So most of the time is spent moving a view nobody can see. On expand it is worse: the strip sits hidden for most of the run and then snaps into view near the end. What is missing is a way to say how far to travel.

I want overloads of all four factories that take a fraction of the parent's height alongside duration and fillAfter. The existing two-argument versions delegate to them with 1.0f. Since -1.0f equals the negated 1.0f and the start values stay as they are, every existing call builds exactly the same animation as before. The one-argument overloads still pass fillAfter true into the two-argument ones, so the grid view's calls are unaffected. The new versions use the fraction where the literals stand now: -fraction and fraction as end values for the collapses, and as start values for the expands.

I considered two alternatives. The first is switching the Y type to RELATIVE_TO_SELF, which would give "slide by my own height" directly. But the whole file is built on parent-relative offsets, and the header describes it that way. Adding a second measurement base would double the surface and blur what each factory means. A parent fraction keeps the model as it is, and a caller who wants the strip case can pass viewHeight divided by parentHeight.

The second alternative is taking pixel distances. That would force callers to measure before building the animation. TranslateAnimation resolves relative values only when it is initialized with real sizes, so a fraction can be built up front, as the grid view does today with its fields, and still comes out right after layout.

Validation matters, because the sign of the value now decides direction. A negative fraction passed to newTopCollapse would turn it into a downward slide and silently contradict the method name. Zero would produce an animation that never moves. NaN or infinity would make the translation meaningless. I add a small private checkFraction that throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the condition as the negation of "greater than zero" so that NaN, which fails every comparison, is rejected too. Fractions above one stay allowed: overshooting the edge is harmless and may be wanted for a view whose parent is shorter than it. The helper returns its argument, so it can sit inline in the offset expression and each factory body stays the same shape as today.

Here are two worked examples with a 200-pixel parent. newTopCollapse(d, true) today ends at -1.0 of the parent, which is 200 pixels up, and it still does after delegating with 1.0f. newTopCollapse(d, true, 0.25f) ends at -0.25 of the parent, 50 pixels up. newBotExpand(d, true, 0.2f) starts 40 pixels below the laid-out position and ends in place, which is exactly the strip case above: the strip is on its way into view for the whole duration. Calling newBotCollapse(d, true, 0f) or newBotCollapse(d, true, -0.5f) now throws instead of building a still or reversed animation.

Apart from the factories, the header comment has to change. It says the view moves by exactly the parent's height and that "all four" factories go through the shared helper, and both stop being accurate once there are extra overloads. The existing per-method comments describe the two-argument versions, which still move by a full height, so they stay correct. Each new overload gets a short comment of its own.

A test should pin down several things. The two-argument factories with the default must give the same transformation as before. The fractional overloads should give the proportional offset. The expands should start where the matching collapses end. The rejected values are zero, a negative number, NaN and both infinities. The easiest way to check offsets is probably to initialize each animation with a known view and parent size, sample the transformation at the start and end times, and compare the Y translation against fraction times parent height.

@@ -1,8 +1,8 @@
 /*
- * Builds translate animations that move a view vertically by exactly its parent's height, either
- * to slide it off the top or bottom edge or to bring it back. Each factory sets only the Y offsets
- * and leaves X at zero. All four pass their result through one helper that applies the duration
- * and the fill-after setting.
+ * Builds translate animations that move a view vertically by its parent's height, or by a given
+ * positive fraction of it, either to slide it off the top or bottom edge or to bring it back. Each
+ * factory sets only the Y offsets and leaves X at zero. All of them pass their result through one
+ * helper that applies the duration and the fill-after setting.
  */
 package com.evlatra.sjc.ShootAndView;
 
@@ -33,9 +33,14 @@
      * Moves from 0 to -1 parent height, so the view ends entirely above the parent's top edge.
      */
     public static Animation newTopCollapse(long durationMillis, boolean fillAfter) {
+        return newTopCollapse(durationMillis, fillAfter, 1.0f);
+    }
+
+    /** Moves from 0 to -parentFraction parent height; 0.25 with a 200-pixel parent ends 50 pixels up. */
+    public static Animation newTopCollapse(long durationMillis, boolean fillAfter, float parentFraction) {
         Animation mAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -checkFraction(parentFraction)
         );
         return getAndSetFillAfterDuration(mAnim, durationMillis, fillAfter);
     }
@@ -45,9 +50,14 @@
      * lower, below the bottom edge.
      */
     public static Animation newBotCollapse(long durationMillis, boolean fillAfter) {
+        return newBotCollapse(durationMillis, fillAfter, 1.0f);
+    }
+
+    /** Moves from 0 to +parentFraction parent height, ending that much lower. */
+    public static Animation newBotCollapse(long durationMillis, boolean fillAfter, float parentFraction) {
         Animation mAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, checkFraction(parentFraction)
         );
         return getAndSetFillAfterDuration(mAnim, durationMillis, fillAfter);
     }
@@ -57,9 +67,14 @@
      * position.
      */
     public static Animation newTopExpand(long durationMillis, boolean fillAfter) {
+        return newTopExpand(durationMillis, fillAfter, 1.0f);
+    }
+
+    /** Starts parentFraction of the parent height above and ends at the laid-out position. */
+    public static Animation newTopExpand(long durationMillis, boolean fillAfter, float parentFraction) {
         Animation mAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+                Animation.RELATIVE_TO_PARENT, -checkFraction(parentFraction), Animation.RELATIVE_TO_PARENT, 0.0f
         );
         return getAndSetFillAfterDuration(mAnim, durationMillis, fillAfter);
     }
@@ -68,11 +83,27 @@
      * The reverse of bottom collapse: starts one parent height below and ends in place.
      */
     public static Animation newBotExpand(long durationMillis, boolean fillAfter) {
+        return newBotExpand(durationMillis, fillAfter, 1.0f);
+    }
+
+    /** Starts parentFraction of the parent height below and ends in place. */
+    public static Animation newBotExpand(long durationMillis, boolean fillAfter, float parentFraction) {
         Animation mAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+                Animation.RELATIVE_TO_PARENT, checkFraction(parentFraction), Animation.RELATIVE_TO_PARENT, 0.0f
         );
         return getAndSetFillAfterDuration(mAnim, durationMillis, fillAfter);
+    }
+
+    /**
+     * Rejects fractions that are not positive and finite, since those would leave the view in
+     * place or flip the slide direction; returns the fraction unchanged otherwise.
+     */
+    private static float checkFraction(float parentFraction) {
+        if (!(parentFraction > 0.0f) || Float.isInfinite(parentFraction)) {
+            throw new IllegalArgumentException("parentFraction must be positive and finite: " + parentFraction);
+        }
+        return parentFraction;
     }
 
     /**
